The footer of the intensity sheet spells out the same rule twice, once per button, for when a remembered DistressAction is reused or rebuilt. State that rule in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

The primary and secondary actions each go through the same steps. They check navigator with changedInstance and the callback with changed, read the slot with G(), and build and store a new DistressAction if either check reports a change or the slot holds empty. Only the callback and the trailing number differ, 0 for primary and 1 for secondary. Someone who adjusts the rebuild condition for one button can easily miss the other, and a stale callback behind one button would be hard to notice.

I put the rule in a local function inside invoke, declared just after navigator is read. A private member would also work, but it would need composerImpl handed to it, while a local function simply captures it. The startReplaceGroup and p(false) calls stay at the call sites, because the primary group, 291976496, opens only for HIGH_DISTRESS_GROUNDING while 291996826 opens without that condition. Keeping the pairs there leaves the balance easy to check. The function returns Any?, the type the slot read appears to give today, so the cast on primary further down should keep working; the one on secondary is probably the same.

The order of composer calls matters, since slots are positional. Both checks must run every time, so I keep the non-short-circuiting `or`, followed by G() and then the optional updateRememberedValue. Take an unchanged navigator and a new onPrimary: today primaryInvalid is true and DistressAction(navigator, onPrimary, 0) is stored; the shared function gets the same callback and 0, and stores the same thing. With navigator and onSecondary unchanged and a filled slot, both versions return the stored object without writing.

SettingsHost constructs IntensitySheetContent, and nothing it passes is affected. A test should pin down that each action keeps its instance across recompositions with the same inputs, that replacing one callback rebuilds only that action, and that a different navigator rebuilds both. It should also cover a prompt kind that switches to and from HIGH_DISTRESS_GROUNDING, to confirm that the groups still balance.

@@ -394,21 +394,23 @@
             // A null prompt gives a null promptKind, so no primary action is built.
             val promptKind = prompt?.kind
             val navigator = this.navigator
+            // A DistressAction is rebuilt when navigator is a different instance, its callback
+            // changed, or the slot holds Q.m_2.a. index is 0 for the primary action, 1 for the secondary.
+            fun rememberAction(callback: () -> Unit, index: Int): Any? {
+                val invalid = composerImpl.changedInstance(navigator) or composerImpl.changed(callback)
+                var action = composerImpl.G()
+                if (invalid || action === empty) {
+                    action = DistressAction(navigator, callback, index)
+                    composerImpl.updateRememberedValue(action)
+                }
+                return action
+            }
             // Only HIGH_DISTRESS_GROUNDING opens the inner group 291976496 and builds the primary
             // action; the outer group 291972391 is opened and closed in every case.
             if (promptKind == PromptKind.HIGH_DISTRESS_GROUNDING) {
                 composerImpl.startReplaceGroup(291976496)
                 val onPrimary = this.onPrimary
-                // The primary DistressAction is rebuilt when navigator is a different instance,
-                // onPrimary changed, or the slot holds Q.m_2.a.
-                val primaryInvalid = composerImpl.changedInstance(navigator) or composerImpl.changed(onPrimary)
-                var primary = composerImpl.G()
-                if (primaryInvalid || primary === empty) {
-                    // Besides the callback, the trailing 0 here and 1 for the secondary action are
-                    // the only difference between the two DistressAction objects.
-                    primary = DistressAction(navigator, onPrimary, 0)
-                    composerImpl.updateRememberedValue(primary)
-                }
+                val primary = rememberAction(onPrimary, 0)
                 composerImpl.p(false)
                 J0_2.h(
                     primary as () -> Unit,
@@ -432,12 +434,7 @@
             // skipped, whatever the prompt kind.
             composerImpl.startReplaceGroup(291996826)
             val onSecondary = this.onSecondary
-            val secondaryInvalid = composerImpl.changedInstance(navigator) or composerImpl.changed(onSecondary)
-            var secondary = composerImpl.G()
-            if (secondaryInvalid || secondary === empty) {
-                secondary = DistressAction(navigator, onSecondary, 1)
-                composerImpl.updateRememberedValue(secondary)
-            }
+            val secondary = rememberAction(onSecondary, 1)
             composerImpl.p(false)
             // J0_2.b gets the same width chain, D.e_2.a(spacing) and flags 805306416 and 500 as
             // the primary's J0_2.h, but SheetComposables.secondaryButtonContent.
